The share-to-feeds and skip-feeds buttons always belong together, yet the binding only exposes them as two separate fields. Every screen must hide or show each one by hand, and a missed call leaves one choice without the other. The binding should toggle and query the pair as one.

Today the binding is only a holder: the constructor stores thirteen view references and callers reach into the public fields. The two feed buttons, btnShareToFeeds and btnSkipFeeds, are both typed as TextView and are meant to be a pair of answers to the same question. Callers probably treat them that way: the crop activity sets btnSkipFeeds and then btnShareToFeeds to View.GONE one after the other. Nothing ties the two calls together, so the pair can drift into a state where only one option is on screen.

The most natural home for "show or hide the feed choice" is the binding itself, since it already owns both references and every layout built on it, including the VideoPlayerBinding3 subclass, gets the behaviour for free. I add setFeedButtonsVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that to both buttons. I also add areFeedButtonsVisible(), which is true only when both report View.VISIBLE. Then code that decides whether to show the choice again has one answer instead of two fields to compare. I use GONE rather than INVISIBLE because that matches what callers already do, so switching to the helper does not change layout behaviour. I leave the fields public and final, so the existing direct calls such as binding.btnSkipFeeds.setVisibility(View.GONE) keep compiling and working.

For example, setFeedButtonsVisible(false) leaves both buttons at View.GONE, the same result as the two separate calls today. After that call, areFeedButtonsVisible() returns false. If a caller hides only btnSkipFeeds directly, areFeedButtonsVisible() also returns false, because it requires both buttons to be visible. That is deliberate, since a half-shown pair is not a usable choice. setFeedButtonsVisible(true) puts both at View.VISIBLE, and the query then returns true.

The header comment says callers only read public fields, which stops being the whole story, so I extend it to mention the paired helper. A test should inflate the layout, or hand two TextViews to a stub subclass. It should then check that both visibilities follow the flag, and that the query is false whenever either button is hidden.

@@ -2,7 +2,8 @@
  * Abstract data-binding base holding thirteen final view references for a video player layout.
  * They are an ExoPlayer PlayerView, a plain View, three ImageViews, a LinearLayout, two
  * RelativeLayouts, two ProgressBars and three TextViews. The constructor sets them once, and
- * callers read them as public fields.
+ * callers read them as public fields; the two feed buttons can also be shown, hidden and
+ * queried as a pair.
  */
 package com.example.videomaster.binding;
 
@@ -73,4 +74,22 @@
         this.playerContainer = playerContainer;
     }
 
+    /**
+     * Shows or hides the share-to-feeds and skip-feeds buttons together, so one choice never
+     * appears without the other. Hidden buttons are set to View.GONE.
+     */
+    public void setFeedButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnShareToFeeds.setVisibility(visibility);
+        btnSkipFeeds.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both feed buttons are currently visible.
+     */
+    public boolean areFeedButtonsVisible() {
+        return btnShareToFeeds.getVisibility() == View.VISIBLE
+                && btnSkipFeeds.getVisibility() == View.VISIBLE;
+    }
+
 }
